A source can feed a downstream filter unit through only one of its input slots. If the same unit is attached a second time at another slot, for example a two-input filter that should read this source at both inputs, the second attachment is silently ignored. That slot never gets the texture, its size or new-frame calls. A single slot also cannot be detached on its own, and callers cannot ask which slots a unit is attached at. Repeating a plain attach call can also bind the texture to a slot that is never recorded. Sources should support per-slot attachment, detachment and lookup.

The class keeps two parallel lists: mTargets holds the downstream units and mTargetTextureIndices holds, at the same position, the input slot each unit reads this source's texture at. Today the protected addTarget(target, textureLocation) refuses any target already in mTargets, so a unit can appear only once. Every loop that walks the targets (notifyTargetsAboutNewOutputTexture, removeAllTargets, informTargetsAboutNewFrame) uses a for-each over mTargets and then calls mTargets.indexOf(target) to find the matching slot. The comment in informTargetsAboutNewFrame states the assumption openly: indexOf finds the loop's position only because a target is never stored twice.

That assumption is the whole obstacle. Take a blend-style unit B that should read this source at slot 0 and at slot 1. Under the present lines, addTarget(B, 0) stores [B] and [0] and binds the texture to slot 0. The call addTarget(B, 1) finds B already present and does nothing. Slot 1 of B never receives the texture, and informTargetsAboutNewFrame only ever calls setInputSize and newFrameReady for slot 0. Simply dropping the contains check would not be enough. The lists would become [B, B] and [0, 1], but every loop would call indexOf(B), get 0 both times, and drive slot 0 twice while slot 1 still gets nothing.

So the loops have to become positional. Walking i from 0 to mTargets.size() and reading mTargets.get(i) together with mTargetTextureIndices.get(i) is correct for any content of the lists. It also drops the quadratic indexOf scan. For the B example, the new informTargetsAboutNewFrame calls setInputSize and newFrameReady with slot 0 and then with slot 1, in insertion order. notifyTargetsAboutNewOutputTexture and removeAllTargets get the same treatment. With unique targets the order and the calls are exactly what they are today, so existing single-slot use is unaffected.

Uniqueness is then defined on the pair of target and slot, not on the target alone. I want one helper that returns the position of a given target at a given slot, or -1. The protected addTarget uses it instead of mTargets.contains, and the new single-slot removal uses it too. The helper compares targets with equals, the same way contains and indexOf did, and compares the stored Integer against the int slot, which unboxes to a numeric comparison. Adding B at slot 0 twice is still a no-op, so "already present is ignored" stays true for the exact pair, and the comment on that method says so.

The public addTarget(target) needs a decision. It asks the target for getNextAvailableTextureIndex and attaches there. If I let it attach a unit that is already present, calling it twice would quietly give the unit a second slot. Code that calls it redundantly today would then start feeding an extra input. So it keeps one-attachment semantics: if the target is already in mTargets, it returns at once. This also closes a real flaw in the present lines. Today a repeated addTarget(target) is ignored by the protected method, but the public method still runs setInputTextureForTarget(target, nextAvailableTextureIndex) when the output texture exists. The next available index probably no longer matches the slot the unit was first added with, so the texture is bound to a slot the source never records and never clears or drives. With the early return, that stray binding no longer happens.

Attaching at a chosen slot has to be public, because the protected addTarget(target, textureLocation) cannot simply be widened. ImageFilterPicture overrides it as protected, and a public base method would make that override illegal. I add a public method that takes the unit and the slot. It returns early if that exact pair exists. Otherwise it calls the protected addTarget, so the subclass override keeps doing whatever it adds on top of super. Then it binds the texture when one exists, mirroring what the plain addTarget does. Its name is the one thing callers must use, so it is spelled out here: addTargetAtTextureIndex.

Removal needs two shapes. removeTarget(target) keeps its meaning of "detach this unit entirely". It now clears every slot the unit occupies, not just the first, and still calls endProcessing once at the end. It walks the lists backwards, so removing an entry never shifts a position still to be visited. The clear-and-remove work for one position moves into a private helper. That helper reads the target and slot at the position, zeroes the input size and texture at that slot, and removes by position from both lists. Both remove calls take a primitive int, so each is List.remove(int), the same trap the old comment warned about. The order of operations is unchanged: size, then texture, then removal, then endProcessing.

The new overload removeTarget(target, textureIndex) detaches a single slot. It calls endProcessing only when the unit has no slots left with this source. Ending processing while the unit still reads another slot from this source would probably stop a filter that is still being fed, and waiting for the last slot mirrors what the whole-target removal does. If the pair is not attached, the overload does nothing, just as removeTarget does for an unknown target.

For lookup, a method returns a fresh list of the slots a unit is attached at, in insertion order. It is empty when the unit is not attached. Returning a copy keeps callers from reaching into mTargetTextureIndices and breaking the parallel-list invariant documented on that field. The pair lookup stays protected, so subclasses that manage their own attachment can use it.

removeAllTargets keeps its documented difference from removeTarget: it clears every entry's size and texture but calls no endProcessing. With duplicates it now clears each slot of a unit, where the indexOf form would have cleared the first slot twice and left the second bound. Its javadoc gains a clause saying that every slot of every target is cleared.

The file header says each target is stored together with the one slot it reads at. That becomes false, so it needs to say a target may be stored once per slot. The field javadoc on mTargetTextureIndices ("every add and remove changes both lists at the same position") stays true as written. The indexOf comment in informTargetsAboutNewFrame goes away together with the indexOf call it explained.

One thing outside this class probably needs a look. ImageFilterVideoCamera overrides informTargetsAboutNewFrame and removeAllTargets, and calls super only in the latter. If its frame loop also relies on indexOf, it would mis-drive a unit attached at two slots, so it still has to be checked before camera sources are used with multi-slot targets. ImageFilterPicture's addTarget override calls super, so it picks up the pair-based check automatically.

A test should pin down the following. Attaching B at slots 0 and 1 yields two entries, and one frame calls newFrameReady(0) and then newFrameReady(1). A second attach at slot 0 changes nothing. Calling the plain addTarget twice leaves a single entry and makes no second setInputTexture call. removeTarget(B, 0) leaves slot 1 attached and does not end processing, and a following removeTarget(B, 1) ends it. removeTarget(B) on a two-slot unit zeroes both slots and calls endProcessing exactly once. A new output texture is pushed to both slots of B.

@@ -2,8 +2,9 @@
  * Base for producers that write frames into one output texture and push them to downstream filter
  * units. processImage hands mRenderRunnable to the context, and the runnable calls prepareRender,
  * which subclasses override to fill the texture. Each target is stored together with the input
- * slot it reads this texture at. Attach, detach and new-frame calls all address the target through
- * that slot.
+ * slot it reads this texture at, and one target may be stored once per slot it reads at, so a
+ * multi-input unit can take this texture at several inputs. Attach, detach and new-frame calls all
+ * address the target through its slot.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -51,9 +52,8 @@
 	}
 	
 	protected void notifyTargetsAboutNewOutputTexture() {
-		for (ImageFilterUnit target : mTargets) {
-			int textureIndexOfTarget = mTargets.indexOf(target);
-			setInputTextureForTarget(target, mTargetTextureIndices.get(textureIndexOfTarget));
+		for (int i = 0; i < mTargets.size(); i++) {
+			setInputTextureForTarget(mTargets.get(i), mTargetTextureIndices.get(i));
 		}
 	}
 		
@@ -73,6 +73,12 @@
 	};
 
 	public void addTarget(ImageFilterUnit target) {
+		// A target already attached keeps the slots it has; addTargetAtTextureIndex attaches it
+		// at a further slot.
+		if (mTargets.contains(target)) {
+			return;
+		}
+		
 		final int nextAvailableTextureIndex = target.getNextAvailableTextureIndex();
 				
 		addTarget(target, nextAvailableTextureIndex);
@@ -82,9 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Attaches target so that it reads this source's texture at the given input slot. The same
+	 * target may be attached at several slots; attaching it again at a slot it already reads at
+	 * is ignored.
+	 */
+	public void addTargetAtTextureIndex(ImageFilterUnit target, int textureIndex) {
+		if (indexOfTargetAtTextureIndex(target, textureIndex) >= 0) {
+			return;
+		}
+		
+		addTarget(target, textureIndex);
+		
+		if (isOutputTextureExist()) {
+			setInputTextureForTarget(target, textureIndex);
+		}
+	}
+	
 	protected void addTarget(ImageFilterUnit target, final int textureLocation) {
-		// A target already present is ignored and keeps the slot it was first added with.
-		if (!mTargets.contains(target)) {
+		// A target already present at this slot is ignored; the same target at another slot is
+		// stored as a separate entry.
+		if (indexOfTargetAtTextureIndex(target, textureLocation) < 0) {
 			setInputTextureForTarget(target, textureLocation);
 			mTargets.add(target);
 			mTargetTextureIndices.add(Integer.valueOf(textureLocation));
@@ -93,26 +117,76 @@
 
 	public void removeTarget(ImageFilterUnit target) {
 		if(mTargets.contains(target)) {
-			final int indexOfTarget = mTargets.indexOf(target);
-			final int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
-			target.setInputSize(CGSize.zero(), textureIndexOfTarget);
-			target.setInputTexture(0, textureIndexOfTarget);
-			// indexOfTarget is a primitive int, so this calls List.remove(int) and removes by
-			// position, not by value. The position is read before either list changes.
-			mTargetTextureIndices.remove(indexOfTarget);
-			mTargets.remove(target);	
+			// Every slot the target is attached at is cleared. Walking backwards keeps the
+			// positions still to be visited valid while entries are removed.
+			for (int i = mTargets.size() - 1; i >= 0; i--) {
+				if (mTargets.get(i).equals(target)) {
+					detachTargetAt(i);
+				}
+			}
 			target.endProcessing();			
 		}
 	}
 	
 	/**
-	 * Unlike removeTarget, this clears each target's size and texture but does not call
-	 * endProcessing on it.
+	 * Detaches target from a single input slot. endProcessing is called only once the target
+	 * has no slot left attached to this source.
+	 */
+	public void removeTarget(ImageFilterUnit target, int textureIndex) {
+		final int indexOfTarget = indexOfTargetAtTextureIndex(target, textureIndex);
+		if (indexOfTarget >= 0) {
+			detachTargetAt(indexOfTarget);
+			if (!mTargets.contains(target)) {
+				target.endProcessing();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the input slots target is attached at, in the order they were added. The list is a
+	 * copy and is empty when target is not attached.
+	 */
+	public List<Integer> getTextureIndicesForTarget(ImageFilterUnit target) {
+		List<Integer> textureIndices = new ArrayList<Integer>();
+		for (int i = 0; i < mTargets.size(); i++) {
+			if (mTargets.get(i).equals(target)) {
+				textureIndices.add(mTargetTextureIndices.get(i));
+			}
+		}
+		return textureIndices;
+	}
+	
+	/**
+	 * Returns the position of target attached at textureIndex in mTargets, or -1.
+	 */
+	protected int indexOfTargetAtTextureIndex(ImageFilterUnit target, int textureIndex) {
+		for (int i = 0; i < mTargets.size(); i++) {
+			if (mTargets.get(i).equals(target) && mTargetTextureIndices.get(i) == textureIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void detachTargetAt(int indexOfTarget) {
+		final ImageFilterUnit target = mTargets.get(indexOfTarget);
+		final int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
+		target.setInputSize(CGSize.zero(), textureIndexOfTarget);
+		target.setInputTexture(0, textureIndexOfTarget);
+		// indexOfTarget is a primitive int, so both calls are List.remove(int) and remove by
+		// position, not by value. The entry is read before either list changes.
+		mTargetTextureIndices.remove(indexOfTarget);
+		mTargets.remove(indexOfTarget);
+	}
+	
+	/**
+	 * Unlike removeTarget, this clears each target's size and texture at every slot it is
+	 * attached at but does not call endProcessing on it.
 	 */
 	public void removeAllTargets(){
-		for (ImageFilterUnit target : mTargets) {
-			int indexOfTarget = mTargets.indexOf(target);
-			int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
+		for (int i = 0; i < mTargets.size(); i++) {
+			ImageFilterUnit target = mTargets.get(i);
+			int textureIndexOfTarget = mTargetTextureIndices.get(i);
 			
 			target.setInputSize(CGSize.zero(), textureIndexOfTarget);
 			target.setInputTexture(0, textureIndexOfTarget);
@@ -123,11 +197,11 @@
 	}	
 			
 	protected void informTargetsAboutNewFrame() {
-		for (ImageFilterUnit target : mTargets) {
-			// indexOf finds the same position as the loop, since addTarget never stores a target
-			// twice.
-			int indexOfTarget = mTargets.indexOf(target);
-			int textureIndex = mTargetTextureIndices.get(indexOfTarget);
+		for (int i = 0; i < mTargets.size(); i++) {
+			// Positions are read directly, since a target attached at several slots appears once
+			// per slot.
+			ImageFilterUnit target = mTargets.get(i);
+			int textureIndex = mTargetTextureIndices.get(i);
 			
 			target.setInputSize(mPixelSizeOfImage, textureIndex);
 			target.newFrameReady(textureIndex);
